Removing a user device always sends the whole ChallengeStatusResponse as the request body. Because that model is a response type reused as a request, it can carry fields the remove call has no use for, and today the only way to keep them out is to clear them on a shared object before starting the task. Callers should be able to name top-level keys that must not be sent for a given call. The default behaviour and the existing three-argument constructor must stay exactly as they are.

Today `doInBackground` turns `requestVO` into JSON with a plain `new Gson()`, wraps the text in a `JSONObject`, logs it and hands it to `VolleyJsonRequest`. Nothing sits between serialisation and sending. The field comment says so directly: every field the object holds becomes part of the request body. Only fields that are null drop out, because Gson skips nulls by default.

The awkward part is that the body type is `ChallengeStatusResponse`, a response model. Whatever a caller last received or set on that object goes to the remove endpoint. The one existing caller passes the result of `getUserRequest()`, which is probably a shared helper that other requests use too. A caller that wants to trim the body therefore has to null out fields on an object that may be used elsewhere. That is fragile, and it mixes request shaping into the caller.

I want a per-call way to name top-level JSON keys to leave out. I am adding a second constructor that takes them as trailing varargs. The existing three-argument constructor delegates to it with a null array, so `new RemoveUserDeviceTask(mActivity, getUserRequest(), coreResponseCallback)` still compiles and resolves to the fixed-arity constructor. It sends exactly the same body as before. The keys go into a final array, which the constructor normalises to an empty array when it receives null and otherwise copies, so later changes to the caller's array cannot affect the task. After the `JSONObject` is built, a loop removes each non-null key from it. `JSONObject.remove` returns null for a missing key and does not throw, so naming a key that is not in the body is harmless.

The code suggests other approaches. I could mark fields transient or use `@Expose` on the model, but that changes serialisation for every use of `ChallengeStatusResponse`, not just this call. I could build the Gson instance with an `ExclusionStrategy`. That strategy matches Java field names rather than the JSON names that end up on the wire, and it also applies inside nested objects, which is wider than I want. Removing keys from the finished `JSONObject` matches what is actually sent and touches nothing else. The trade-off is that only top-level keys can be dropped. The new constructor's Javadoc says this.

The order inside `doInBackground` matters. The removal runs right after the `JSONObject` is created and before the `Logger.e` line. That way the logged body is the body that is sent, and the comment above the log stays true. I am adding a short comment at the loop to say why it sits there.

Several comments have to change with the code. The field comment on `requestVO` would become false, so it now mentions the excluded keys. The file header gains a sentence saying callers may name top-level keys to drop. The header's statement that the object must already carry whatever the endpoint needs is still accurate.

Some edge cases. A null `requestVO` still takes the else branch and reports `ERROR_NULL`, whatever keys were passed. If every key is excluded, an empty object `{}` is sent. The task does not judge whether the server accepts that. Null entries in the varargs are skipped rather than passed to `remove`. With no varargs at all, the array is empty and the loop does nothing.

To illustrate, take a request object that serialises to {"status":"ok","deviceId":"abc"}, with hypothetical key names. Today that whole object is logged and sent. Through the three-argument constructor it still is. Constructed with the excluded key "status", the logged and sent body becomes {"deviceId":"abc"}. With "missing" as the only excluded key, the body stays {"status":"ok","deviceId":"abc"} and nothing fails. A test should check four things. The three-argument constructor produces a body identical to the plain Gson output. An excluded top-level key is absent while the others survive. Unknown keys and null entries are ignored. Changing the caller's array after construction does not change what is sent.

@@ -4,7 +4,8 @@
  * passes it with the listener to VolleyJsonRequest. Unlike the preference-based tasks, the body is
  * not wrapped under JSON_OBJ and no user id or token is read from preferences, so the object must
  * already carry whatever the endpoint needs. A null input or a serialisation failure reports
- * ERROR_NULL through onResponseError.
+ * ERROR_NULL through onResponseError. Callers may also name top-level keys to leave out of the
+ * body; they are removed after serialisation, before the body is logged and sent.
  */
 package app.api.task;
 
@@ -27,19 +28,36 @@
     private Context context;
     /**
      * This is serialised field by field exactly as it stands, so every field it holds becomes part
-     * of the request body.
+     * of the request body, apart from any top-level keys named in excludedKeys.
      */
     private ChallengeStatusResponse requestVO;
     private ResponseListener iResponseCallback;
+    /**
+     * Top-level JSON keys to remove from the serialised body. Never null; empty when the caller
+     * names none.
+     */
+    private final String[] excludedKeys;
 
     private static final String TAG = RemoveUserDeviceTask.class.getSimpleName();
 
     public RemoveUserDeviceTask(Context context, ChallengeStatusResponse requestVO,
             ResponseListener callback) {
 
+        this(context, requestVO, callback, (String[]) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but drops the given top-level keys from the
+     * serialised body before it is sent. Keys are matched against the JSON names Gson produces;
+     * nested keys are not affected. Null entries and keys absent from the body are ignored.
+     */
+    public RemoveUserDeviceTask(Context context, ChallengeStatusResponse requestVO,
+            ResponseListener callback, String... excludedKeys) {
+
         this.context = context;
         this.requestVO = requestVO;
         this.iResponseCallback = callback;
+        this.excludedKeys = excludedKeys == null ? new String[0] : excludedKeys.clone();
     }
 
     @Override
@@ -53,6 +71,13 @@
                 // Gson leaves out null fields by default, so fields that are not set are absent
                 // from the body rather than sent as null.
                 JSONObject jsonObject = new JSONObject(gson.toJson(requestVO));
+                // Drop the keys the caller asked to leave out, so that the log below and the
+                // request both show the body that is actually sent.
+                for (String key : excludedKeys) {
+                    if (key != null) {
+                        jsonObject.remove(key);
+                    }
+                }
                 // Logs the whole body at error level on every call.
                 Logger.e(TAG, "-------GSON TO JSON------" + jsonObject.toString());
 
